The client-side tests for the sheep disguise check less than their comments promise. The undisguised frames are judged only by the alphabetically first texture, so a sheep drawn next to the player goes unnoticed. An empty frame fails with an exception instead of a clear message. The copy of the proxy is checked for following the player on one tick only. Sprinting and unpickability are each checked once, and nothing confirms the client starts out undisguised. The tests should catch these cases so that regressions in the disguise show up as plain assertion failures.

The first test opens with two checks meant to show that, before any disguise, both cameras draw the player's skin. Each one takes the TreeSet returned by `drawn` and asks whether `first()` starts with "textures/entity/player/". A TreeSet sorts its strings, so `first()` is only the alphabetically smallest texture of the frame. Anything that sorts after the player directory goes unchecked. That includes "textures/entity/sheep.png" and "textures/misc/shadow.png".

Take a frame that drew {"textures/entity/player/steve.png", "textures/entity/sheep.png", "textures/misc/shadow.png"}. Today `first()` is the skin and the assertion passes, even though a sheep was drawn while the player was undisguised. That is exactly the leak these tests exist to catch. A frame that drew nothing gives an empty set, and `first()` throws NoSuchElementException. The failure then looks like a crash in the test rather than a statement about what was drawn.

I want one helper that states the real expectation. At least one texture must come from the skin directory, and every texture in the frame must be either a skin or the shadow. For the first example, the sheep texture fails the second condition. For the empty frame, the first condition fails with a message. Passing `textures::toString` as the message supplier puts the whole set into the failure text, which helps when reading a broken run. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the existing static imports.

The shadow is allowed because the disguised third-person frame is asserted to be exactly the sheep plus "textures/misc/shadow.png". The undisguised third-person frame presumably also draws the player's shadow. I don't want the sharpened check to fail on that.

I considered comparing against an exact set, as the disguised checks do. The undisguised skin name probably depends on the player's profile, though, so any exact skin file name would be guesswork. "Some skin, plus nothing but skins and the shadow" is as strict as I can be without guessing.

The helper keeps the skin prefix in a constant next to it, so the two conditions cannot drift apart. It takes the set directly, so `drawn` itself stays unchanged.

The second test ends by checking that `isClientDisguised()` is false and `clientProxyId()` is -1 after a disconnect. Neither test checks that state before the player becomes a sheep. If the state were stale from an earlier run, or wrongly initialised, the later `isClientDisguised()` assertion would still pass, and the reset check would prove nothing. I will put those two assertions into a small helper. Each test will call it before the disguise, and the disconnect check will call it too. That way the disconnect keeps exactly the checks it has now, and the start of both tests gains them.

The following check moves the local player by (+3, 0, +1), sets yaw 75, ticks once, and compares position, previous x, yaw and body yaw of the copy against the player. A copy that was synced once, say on the first tick after the disguise took hold, and then left alone would pass this. I will add a second move of (-5, 0, -2) with yaw -30 and one more tick, then repeat the position, previous x, yaw and body yaw comparisons.

I compare `copy.field_6014` against `me.field_6014` rather than against a value I compute. Setting the position with `method_5814` probably does not touch the previous position, so the expected value is whatever the player's own tick produced. I also check that the world still returns the same `copy` object for the proxy id, so the follow logic keeps updating the entity it started with.

I deliberately leave out a second "not equal to the server proxy" comparison there. The first one already shows the client position does not reach the server within a tick. After the second move the server proxy's position depends on how the host forwards movement, which I would rather not assume.

The rendering section asserts the sheep-plus-shadow set in third person and an empty set in first person on one frame. I will tick once more and draw both cameras again with the same exact expectations, and confirm the client still counts as disguised. This catches a disguise that only holds until the next tick resynchronises the client's entity.

In the sprint test the hunger level is 3, and the client refuses to sprint before the disguise. As a sheep, `method_5624()` is true after one tick. I will add another tick while the forward key is still held and require sprinting to persist. A client that only lets sprint through on the tick it was requested, then cancels it for hunger, would otherwise pass.

After the key is released I will tick once more and repeat the two client-side pickability checks. The own proxy's copy must stay unpickable and the creeper must stay pickable. The server-side `proxy.method_5863()` check stays where it is. The disconnect then uses the new undisguised helper, which asserts the same false and -1 as before.

No check is dropped or loosened. The undisguised rendering assertions become strictly stronger: everything that passed the old `first()` test, except frames with stray textures or no textures, still passes. Everything else is added. The `sheep` and `drawn` helpers and the `sprint` helper keep their signatures and behaviour.

@@ -45,12 +45,29 @@
         return textures;
     }
 
+    /** Where the player skins lie; an undisguised frame draws one of them. */
+    static final String SKINS = "textures/entity/player/";
+
+    /** Asserts that a frame drew the player's skin and nothing but skins and the shadow. */
+    static void assertDrawsThePlayer(TreeSet<String> textures) {
+        assertTrue(textures.stream().anyMatch(texture -> texture.startsWith(SKINS)), textures::toString);
+        for (String texture : textures)
+            assertTrue(texture.startsWith(SKINS) || texture.equals("textures/misc/shadow.png"), textures::toString);
+    }
+
+    /** Asserts that the client knows of no disguise of its player. */
+    static void assertUndisguised() {
+        assertFalse(SchafState.isClientDisguised());
+        assertEquals(-1, SchafState.clientProxyId());
+    }
+
     @Test
     void theClientDrawsItsPlayerAsTheProxySheep() {
         Host host = Host.start();
-        // Undisguised, both cameras draw the player's skin (in first person: the hands).
-        assertTrue(drawn(host, class_5498.field_26664).first().startsWith("textures/entity/player/"));
-        assertTrue(drawn(host, class_5498.field_26665).first().startsWith("textures/entity/player/"));
+        // Undisguised, both cameras draw the player's skin (in first person: the hands) and no sheep.
+        assertUndisguised();
+        assertDrawsThePlayer(drawn(host, class_5498.field_26664));
+        assertDrawsThePlayer(drawn(host, class_5498.field_26665));
         class_1309 proxy = sheep(host);
         assertTrue(SchafState.isClientDisguised());
         assertEquals(proxy.method_5628(), SchafState.clientProxyId());
@@ -67,7 +84,23 @@
         assertEquals(75.0F, copy.method_36454());
         assertEquals(me.field_6283, ((class_1309) copy).field_6283);
 
+        // It keeps following on later ticks, not only on the first one after a move.
+        me.method_5814(me.method_23317() - 5, me.method_23318(), me.method_23321() - 2);
+        me.method_36456(-30.0F);
+        host.tick();
+        assertEquals(me.method_19538(), copy.method_19538());
+        assertEquals(me.field_6014, copy.field_6014);
+        assertEquals(-30.0F, copy.method_36454());
+        assertEquals(me.field_6283, ((class_1309) copy).field_6283);
+        assertEquals(copy, host.client.field_1687.method_8469(proxy.method_5628()));
+
         // Third person shows the sheep and not the player; first person shows neither, nor hands.
+        assertEquals(Set.of("textures/entity/sheep.png", "textures/misc/shadow.png"), drawn(host, class_5498.field_26665));
+        assertEquals(Set.of(), drawn(host, class_5498.field_26664));
+
+        // The disguise holds on the frames of later ticks too.
+        host.tick();
+        assertTrue(SchafState.isClientDisguised());
         assertEquals(Set.of("textures/entity/sheep.png", "textures/misc/shadow.png"), drawn(host, class_5498.field_26665));
         assertEquals(Set.of(), drawn(host, class_5498.field_26664));
     }
@@ -88,11 +121,15 @@
         sprint(host);
         host.tick();
         assertFalse(me.method_5624());
+        assertUndisguised();
 
         class_1548 creeper = class_1299.field_6046.method_5883(host.player.method_37908());
         host.player.method_37908().method_8649(creeper);
         class_1309 proxy = sheep(host);
         sprint(host);
+        host.tick();
+        assertTrue(me.method_5624());
+        // ...and keeps sprinting on the next tick though still too hungry.
         host.tick();
         assertTrue(me.method_5624());
         host.client.field_1690.forwardKey = false;
@@ -101,9 +138,12 @@
         assertFalse(host.client.field_1687.method_8469(proxy.method_5628()).method_5863());
         assertTrue(host.client.field_1687.method_8469(creeper.method_5628()).method_5863());
         assertTrue(proxy.method_5863());
+        // ...also after a further tick.
+        host.tick();
+        assertFalse(host.client.field_1687.method_8469(proxy.method_5628()).method_5863());
+        assertTrue(host.client.field_1687.method_8469(creeper.method_5628()).method_5863());
 
         host.client.disconnect();
-        assertFalse(SchafState.isClientDisguised());
-        assertEquals(-1, SchafState.clientProxyId());
+        assertUndisguised();
     }
 }
